The binding for the canvas ratio screen checks nineteen required views in bind. Each check builds its "Missing required view with ID: …" message separately, with the whole concatenation repeated every time. That makes the method long and repetitive. It also means a future edit to the wording, or a new view added by copying a block, can quietly give one view a different message. The message text should be defined once and shared by every check. The messages themselves, the exception type, the lookup order and the fields must not change.

In bind, every required child goes through the same steps. It sets id to the resource constant, calls ViewBindings.findChildViewById(rootView, id), casts the result where the field type needs it, and throws if the result is null. That throw statement is identical nineteen times, from ivFill through viewCanvasBackground. Each copy builds a NullPointerException whose message joins "Missing required view with ID: " with rootView.getResources().getResourceName(id). The only thing that differs between the copies is the current value of id, which the statement reads from the shared local.

The weakness is the duplication itself, not any present behaviour. All nineteen copies agree today. The risk comes later. Someone may change the wording in one place and miss the others. A new view may be added by copying a block that was edited by hand. Either way, one view would report its absence differently from the rest, and nothing would catch it.

I want one private static method that takes the root view and the resource id and returns the exception, so each check reads "throw missingView(rootView, id);". Returning the exception rather than throwing it inside the helper is deliberate. The throw stays visible at every call site, so anyone reading bind still sees a check that ends the method. The compiler still treats each branch as terminating. That matters here, because the following code relies on every local being non-null before it reaches the constructor call.

I also considered a larger helper that would do the lookup, the null check and the throw together, returning the view. That would shrink bind more. It would also fold the cast into a generic return or push it to every call site, and reshape each block much more than the problem needs. The lookup and cast lines carry real meaning in this class. The cast is where a wrong view type throws ClassCastException: a videoView that is not a TextureView fails at that cast, and viewCanvasBackground has no cast at all. I would rather leave those lines exactly as they are and share only the part that really is copied text.

The helper needs the root view, not only the Resources object, so the call site reads naturally and matches what the old expression used. The id argument is the same local that each block has just assigned. So for every view the exception names the same resource as before. The comment above the ivFill lookup already says each lookup follows the same pattern. I add a sentence saying the missing-view exception comes from a shared helper, so the comment describes the new shape.

Behaviour has to stay the same for a layout with every view present and for one missing a view. With every view present, no null branch runs, the helper is never called, and bind builds the binding from the same arguments in the same positions. Take a layout that drops tvFit. Today the tvFit check finds null and throws a NullPointerException whose message is the prefix followed by getResourceName(R.id.tvFit), which is probably the fully qualified name in the usual package:id/tvFit form. After the change the same branch runs and throws a NullPointerException with exactly the same concatenated text, because the helper builds the identical string from the same id.

The order of checks does not change, because only the throw lines and one comment change. A layout missing both ivFit and viewCanvasBackground still reports ivFit first, as the comment says. A root that is not a LinearLayout still fails at the rootAlias cast, only after the first seven lookups succeed. The rvColors-before-rvRatios order is kept too.

One small difference is the stack trace. Throwable fills in its stack when it is constructed, so the top frame of the trace becomes the helper, with bind directly below it. The type and the message, which callers and crash reports depend on, stay the same. The activity only calls the one-argument inflate, which reaches bind and either gets a binding or sees the same exception as before. Nothing public changes: the helper is private, and the constructor, the fields, getRoot and both inflate overloads keep their signatures.

A test should inflate a layout lacking one required ID, say tvFit, and assert that bind throws a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of that ID. A second case should remove two IDs, ivFit and viewCanvasBackground, and assert that the message names ivFit, which pins the lookup order. A third case should bind a complete layout and check that getRoot is the same object as rootAlias, and that rvColors and rvRatios hold the views with their own IDs. That guards against the positional argument mix-up the constructor comment warns about, even though this refactor does not touch those arguments.

The helper goes at the end of the class, after bind, next to the code it serves. It uses only what the file already has: View, the getResources call, getResourceName and the NonNull annotation already imported. No new import is needed. The int type of id matches the local the callers pass. The wording of the message lives in exactly one string literal from now on.

@@ -167,47 +167,48 @@
 
         // Each lookup follows the same pattern, and they run in alphabetical order of ID. A layout
         // missing both ivFit and viewCanvasBackground reports ivFit, and the later one is only
-        // reported once the first is restored.
+        // reported once the first is restored. The exception for a missing view is built by
+        // missingView, so every check reports the same message for the current id.
         id = R.id.ivFill;
         ImageView ivFill = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (ivFill == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.ivFit;
         ImageView ivFit = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (ivFit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.ivPlayCenter;
         ImageView ivPlayCenter = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (ivPlayCenter == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.ivPlayPause;
         ImageView ivPlayPause = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (ivPlayPause == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.layoutFill;
         LinearLayout layoutFill = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (layoutFill == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.layoutFit;
         LinearLayout layoutFit = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (layoutFit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.layoutFitModes;
         LinearLayout layoutFitModes = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (layoutFitModes == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         // The root comes from a cast because findChildViewById never returns rootView itself. The
@@ -218,7 +219,7 @@
         id = R.id.playbackControls;
         LinearLayout playbackControls = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (playbackControls == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         // rvColors is checked before rvRatios, the reverse of the field order, so when both lists
@@ -226,55 +227,55 @@
         id = R.id.rvColors;
         RecyclerView rvColors = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
         if (rvColors == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.rvRatios;
         RecyclerView rvRatios = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
         if (rvRatios == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.seekBar;
         SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
         if (seekBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.titleBar;
         SimpleTitleBar titleBar = (SimpleTitleBar) ViewBindings.findChildViewById(rootView, id);
         if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.tvCurrentTime;
         TextView tvCurrentTime = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (tvCurrentTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.tvFill;
         TextView tvFill = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (tvFill == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.tvFit;
         TextView tvFit = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (tvFit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.tvTotalTime;
         TextView tvTotalTime = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (tvTotalTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.videoContainer;
         FrameLayout videoContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
         if (videoContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         // A view with ID videoView must be a TextureView; any other type throws ClassCastException
@@ -282,7 +283,7 @@
         id = R.id.videoView;
         TextureView videoView = (TextureView) ViewBindings.findChildViewById(rootView, id);
         if (videoView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.viewCanvasBackground;
@@ -290,7 +291,7 @@
         // layout is accepted under this ID.
         View viewCanvasBackground = ViewBindings.findChildViewById(rootView, id);
         if (viewCanvasBackground == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         // rootAlias fills both the first argument (root) and the ninth (rootAlias).
@@ -299,4 +300,13 @@
                 rvRatios, seekBar, titleBar, tvCurrentTime, tvFill, tvFit, tvTotalTime,
                 videoContainer, videoView, viewCanvasBackground);
     }
+
+    /**
+     * Builds the exception thrown by bind when a required view is absent. The message names the
+     * full resource name of the missing ID. The caller throws it, so each check still ends bind.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
 }
